The eight lineage graph handlers (column, table, environment and system, with their child variants) each repeat the same steps for turning a request body into a lineage type, an overview flag and, where used, a view level. The rules on plus signs, string-only values and a missing view level are explained in only one of them, so a correction there can easily miss the rest. Please have these handlers interpret those inputs in one shared place, with the rules documented there. Accepted bodies, results, failures and public method signatures must all stay as they are.

Each graph handler starts its real work with the same three statements: URL-decode the body as UTF-8, make an ObjectMapper, and read the text into a map. It then looks up lineageType through LineageType.getLineageType and parses isOverviewLineage with Boolean.parseBoolean. The handlers behind getColumnGraphJson, getTableChildGraph, getEnvironmentChildGraph and getSystemChildGraph also carry an identical conditional for viewLevel. None of this differs by graph level, yet it is written out eight times, or four for the view level.

The cost is less the line count than where the knowledge sits. Only the handler that calls getColumnGraphJson explains that a literal plus sign must arrive as %2B, that every value must be a JSON string, and that an absent viewLevel becomes null. Someone reading the table or system handler sees the same statements without those warnings. If one of the rules is ever adjusted, eight copies have to be found and kept in step.

I want four small private static methods: one that decodes and parses the body, and one each for the lineage type, the overview flag and the view level. They need nothing from the instance, so static says plainly that they depend only on their argument. The existing explanations move onto them, where they apply to all the graph handlers.

The tempting larger step is a single runner that takes a function and also owns the status object and the error handling. I leave that alone. It would touch every line of every handler, and each one would still need its own service call with its own argument list. The interpretation of the request is the part that carries rules, so that is the part worth centralising now.

Another option is a parameter object that reads every key up front. That looks neat but changes behaviour. The handler that calls getSystemGraph never looks at tableName or viewLevel, so a body with a numeric tableName works there today. An object that assigned all the keys to String fields would make the same body fail with a ClassCastException. Helpers called only by the handlers that need them avoid this.

I also keep the local variables in the handlers and do not fold the reads into the service call. In the environment and system child handlers, projectIds is read at the call itself, after the overview flag and the view level. Inlining everything would read projectIds earlier, and a body with two bad values could then report a different one. With the locals kept, the order of reads is the same in all eight places.

Take a body that decodes to a map with tableName sent as A%2BB and isOverviewLineage as the string TRUE. Today the table handler decodes the name to A+B, and parseBoolean gives true because it ignores letter case. With the shared methods the same decode call sees the same text and the same parseBoolean sees the same string, so getTableGraph still receives A+B and true. A raw A+B still becomes A B in both cases.

Now take isOverviewLineage sent as a bare JSON true. Jackson stores a Boolean in the map, since the type reference is a raw HashMap, and the failure appears only when the value is used as a String. Today that is a ClassCastException at the parseBoolean line in the handler. Afterwards it is the same exception at the same expression, one call deeper. The existing comment says it lands in the catch, and it still does, because the helper is called from the same spot.

For the view level, a body without the key gives null now and must keep giving null, because calling getSMNodeType with null might behave differently. A body that has the key goes through getSMNodeType with that exact string. I read the key once into a local and test that, which gives the same answer as two lookups in a map nothing modifies in between. The lineage type has no such guard today: a missing key passes null into the lookup. I keep that asymmetry and say so in the comment, since adding a guard would be a change of behaviour.

The literal body null is an odd corner. Jackson returns a null map for it, and the first read, the one for lineageType, throws a NullPointerException. That read stays first in each handler and simply happens inside the helper. I do not turn it into an empty map, because that would let a request through that fails today.

The parsing method has to declare its checked exceptions. Decoding with a charset name can throw UnsupportedEncodingException, and readValue throws a Jackson exception that is also an IOException, so declaring IOException covers both and needs one import. The handlers already absorb these exceptions from the inline statements, so nothing about their own signatures has to change. The decoded text goes into a new local in the helper, which also ends the habit of overwriting the handler's parameter.

As for callers, the REST resource builds a helper per request and passes a single string to these methods, so unchanged public names and parameters are enough for it. I keep the mapper created per call as well. Sharing one would be a separate decision and is not needed to remove the repetition. Other handlers that decode a body probably have similar opening lines, but their keys differ, so I limit this to the graph family and name the parsing method accordingly.

A test should pin the visible rules on at least one parent and one child handler. Useful cases are a name with %2B, an overview flag of TRUE, yes and absent, a viewLevel that is present and one that is absent, and a non-string flag that gives an unsuccessful status. It is also worth sending a numeric tableName to the system handler, to guard against a later version reading keys it does not need. Since the service calls are static, such tests probably need static mocking or a prepared environment.

The main risk in the work itself is a slip among near-identical blocks, such as dropping the view level from one child handler or pairing the wrong names with a service. Because the locals keep their names and types and the service calls are untouched, the compiler catches a missing variable. What is left to check by eye is that each handler still reads exactly the keys it reads today, in the same order.

@@ -26,6 +26,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +73,43 @@
 	}
 	
 	/**
+	 * Decodes and parses the body of a graph request. URLDecoder turns '+' into a space and %XX
+	 * into bytes, so a literal plus sign in a name must arrive as %2B; for example "A+B" decodes
+	 * to "A B".
+	 */
+	private static Map<String, String> readGraphParams(String responseString) throws IOException {
+		String decodedParams = URLDecoder.decode(responseString, "UTF-8");
+		// Every value later read from this map must be a JSON string, for example
+		// "isOverviewLineage":"true" rather than true, because using a non-string value as a
+		// String fails with a ClassCastException that lands in the catch of the calling handler.
+		return new ObjectMapper().readValue(decodedParams, new TypeReference<HashMap>(){});
+	}
+
+	/**
+	 * Converts the textual lineage type through the enum's own lookup; a missing key passes null
+	 * into that lookup.
+	 */
+	private static LineageType readLineageType(Map<String, String> map) {
+		return LineageType.getLineageType(map.get("lineageType"));
+	}
+
+	/**
+	 * Boolean.parseBoolean yields true only for "true" in any letter case; a missing key, null or
+	 * "yes" all give false.
+	 */
+	private static boolean readOverviewFlag(Map<String, String> map) {
+		return Boolean.parseBoolean(map.get("isOverviewLineage"));
+	}
+
+	/**
+	 * A missing viewLevel key gives a null view level instead of calling getSMNodeType with null.
+	 */
+	private static SMNode.SMNodeType readViewLevel(Map<String, String> map) {
+		String viewLevel = map.get("viewLevel");
+		return viewLevel != null ? SMNode.SMNodeType.getSMNodeType(viewLevel) : null;
+	}
+
+	/**
 	 * Builds the column-level graph for one column; unlike generateColumnGraph it also reads an
 	 * optional viewLevel and calls getColumnGraphJson. The body is URL-encoded JSON such as
 	 * {"lineageType":"...","systemName":"S","environmentName":"E","tableName":"T","columnName":"C","projectIds":"...","isOverviewLineage":"true"}.
@@ -86,29 +124,16 @@
 
 			/* Create an util object */
 			requestStatus = ApplicationUtil.getUtilObject(request, "LineageEngineResource");
-			// URLDecoder turns '+' into a space and %XX into bytes, so a literal plus sign in a
-			// name must arrive as %2B; for example "A+B" decodes to "A B".
-			responseString = URLDecoder.decode(responseString, "UTF-8");
-			ObjectMapper mapper = new ObjectMapper();
-			// Every value later read from this map must be a JSON string, for example
-			// "isOverviewLineage":"true" rather than true, because assigning a non-string value to
-			// a String variable fails with a ClassCastException that lands in the catch.
-			Map<String, String> map = mapper.readValue(responseString, new TypeReference<HashMap>(){});
-
-			// Converts the textual lineage type through the enum's own lookup; a missing key
-			// passes null into that lookup.
-			LineageType lineageType = LineageType.getLineageType(map.get("lineageType"));
+			Map<String, String> map = readGraphParams(responseString);
+
+			LineageType lineageType = readLineageType(map);
 			String systemName = map.get("systemName");
 			String environmentName = map.get("environmentName");
 			String tableName = map.get("tableName");
 			String columnName = map.get("columnName");
 			String projectIds  =map.get("projectIds");
-			// Boolean.parseBoolean yields true only for "true" in any letter case; a missing key,
-			// null or "yes" all give false.
-			boolean allColumns = Boolean.parseBoolean(map.get("isOverviewLineage"));
-			// A missing viewLevel key leaves the view level null instead of calling getSMNodeType
-			// with null.
-			SMNode.SMNodeType viewLevel = map.get("viewLevel") != null ? SMNode.SMNodeType.getSMNodeType(map.get("viewLevel")) : null ;
+			boolean allColumns = readOverviewFlag(map);
+			SMNode.SMNodeType viewLevel = readViewLevel(map);
 
 		// The graph object returned by the service is sent as its toString text, so the client
 		// receives JSON text inside the status and not a nested object.
@@ -136,17 +161,15 @@
 
 			/* Create an util object */
 			requestStatus = ApplicationUtil.getUtilObject(request, "LineageEngineResource");
-			responseString = URLDecoder.decode(responseString, "UTF-8");
-			ObjectMapper mapper = new ObjectMapper();
-			Map<String, String> map = mapper.readValue(responseString, new TypeReference<HashMap>(){});
-
-			LineageType lineageType = LineageType.getLineageType(map.get("lineageType"));
+			Map<String, String> map = readGraphParams(responseString);
+
+			LineageType lineageType = readLineageType(map);
 			String systemName = map.get("systemName");
 			String environmentName = map.get("environmentName");
 			String tableName = map.get("tableName");
 			String columnName = map.get("columnName");
 			String projectIds = map.get("projectIds");
-			boolean allColumns = Boolean.parseBoolean(map.get("isOverviewLineage"));
+			boolean allColumns = readOverviewFlag(map);
 			
 		// The service result is turned into text with toString before it is stored.
 		requestStatus.setUserObject(LineageDataService.getColumnGraph(lineageType, systemName, environmentName, tableName, columnName, projectIds, allColumns).toString());
@@ -173,16 +196,14 @@
 
 			/* Create an util object */
 			requestStatus = ApplicationUtil.getUtilObject(request, "LineageEngineResource");
-			responseString = URLDecoder.decode(responseString, "UTF-8");
-			ObjectMapper mapper = new ObjectMapper();
-			Map<String, String> map = mapper.readValue(responseString, new TypeReference<HashMap>(){});
-
-			LineageType lineageType = LineageType.getLineageType(map.get("lineageType"));
+			Map<String, String> map = readGraphParams(responseString);
+
+			LineageType lineageType = readLineageType(map);
 			String systemName = map.get("systemName");
 			String environmentName = map.get("environmentName");
 			String tableName = map.get("tableName");
 			String projectIds = map.get("projectIds");
-			boolean allColumns = Boolean.parseBoolean(map.get("isOverviewLineage"));
+			boolean allColumns = readOverviewFlag(map);
 			
 			// Passes isOverviewLineage, parsed as a boolean, through as the last argument.
 			requestStatus.setUserObject(LineageDataService.getTableGraph(lineageType, systemName, environmentName, tableName, projectIds, allColumns).toString());
@@ -209,16 +230,14 @@
 
 			/* Create an util object */
 			requestStatus = ApplicationUtil.getUtilObject(request, "LineageEngineResource");
-			responseString = URLDecoder.decode(responseString, "UTF-8");
-			ObjectMapper mapper = new ObjectMapper();
-			Map<String, String> map = mapper.readValue(responseString, new TypeReference<HashMap>(){});
-
-			LineageType lineageType = LineageType.getLineageType(map.get("lineageType"));
+			Map<String, String> map = readGraphParams(responseString);
+
+			LineageType lineageType = readLineageType(map);
 			String systemName = map.get("systemName");
 			String environmentName = map.get("environmentName");
 			String tableName = map.get("tableName");
-			boolean allColumns = Boolean.parseBoolean(map.get("isOverviewLineage"));
-			SMNode.SMNodeType viewLevel = map.get("viewLevel") != null ? SMNode.SMNodeType.getSMNodeType(map.get("viewLevel")) : null ;
+			boolean allColumns = readOverviewFlag(map);
+			SMNode.SMNodeType viewLevel = readViewLevel(map);
 			
 			// projectIds is passed exactly as the raw string from the body; a missing key passes
 			// null.
@@ -246,15 +265,13 @@
 
 			/* Create an util object */
 			requestStatus = ApplicationUtil.getUtilObject(request, "LineageEngineResource");
-			responseString = URLDecoder.decode(responseString, "UTF-8");
-			ObjectMapper mapper = new ObjectMapper();
-			Map<String, String> map = mapper.readValue(responseString, new TypeReference<HashMap>(){});
-
-			LineageType lineageType = LineageType.getLineageType(map.get("lineageType"));
+			Map<String, String> map = readGraphParams(responseString);
+
+			LineageType lineageType = readLineageType(map);
 			String systemName = map.get("systemName");
 			String environmentName = map.get("environmentName");
 			String projectIds = map.get("projectIds");
-			boolean allColumns = Boolean.parseBoolean(map.get("isOverviewLineage"));
+			boolean allColumns = readOverviewFlag(map);
 			
 			requestStatus.setUserObject(LineageDataService.getEnvironmentGraph(lineageType, systemName, environmentName, projectIds , allColumns).toString());
 		return ResponseEntity.ok().body(requestStatus);
@@ -279,15 +296,13 @@
 
 			/* Create an util object */
 			requestStatus = ApplicationUtil.getUtilObject(request, "LineageEngineResource");
-			responseString = URLDecoder.decode(responseString, "UTF-8");
-			ObjectMapper mapper = new ObjectMapper();
-			Map<String, String> map = mapper.readValue(responseString, new TypeReference<HashMap>(){});
-
-			LineageType lineageType = LineageType.getLineageType(map.get("lineageType"));
+			Map<String, String> map = readGraphParams(responseString);
+
+			LineageType lineageType = readLineageType(map);
 			String systemName = map.get("systemName");
 			String environmentName = map.get("environmentName");
-			boolean allColumns = Boolean.parseBoolean(map.get("isOverviewLineage"));
-			SMNode.SMNodeType viewLevel = map.get("viewLevel") != null ? SMNode.SMNodeType.getSMNodeType(map.get("viewLevel")) : null ;
+			boolean allColumns = readOverviewFlag(map);
+			SMNode.SMNodeType viewLevel = readViewLevel(map);
 			
 			requestStatus.setUserObject(LineageDataService.getEnvironmentChildGraph(lineageType, systemName, environmentName, map.get("projectIds") , allColumns, viewLevel).toString());
 		return ResponseEntity.ok().body(requestStatus);
@@ -313,14 +328,12 @@
 
 			/* Create an util object */
 			requestStatus = ApplicationUtil.getUtilObject(request, "LineageEngineResource");
-			responseString = URLDecoder.decode(responseString, "UTF-8");
-			ObjectMapper mapper = new ObjectMapper();
-			Map<String, String> map = mapper.readValue(responseString, new TypeReference<HashMap>(){});
-
-			LineageType lineageType = LineageType.getLineageType(map.get("lineageType"));
+			Map<String, String> map = readGraphParams(responseString);
+
+			LineageType lineageType = readLineageType(map);
 			String systemName = map.get("systemName");
 			String projectIds = map.get("projectIds");
-			boolean allColumns = Boolean.parseBoolean(map.get("isOverviewLineage"));
+			boolean allColumns = readOverviewFlag(map);
 
 			requestStatus.setUserObject(LineageDataService.getSystemGraph(lineageType, systemName, projectIds, allColumns).toString());
 		return ResponseEntity.ok().body(requestStatus);
@@ -346,14 +359,12 @@
 
 			/* Create an util object */
 			requestStatus = ApplicationUtil.getUtilObject(request, "LineageEngineResource");
-			responseString = URLDecoder.decode(responseString, "UTF-8");
-			ObjectMapper mapper = new ObjectMapper();
-			Map<String, String> map = mapper.readValue(responseString, new TypeReference<HashMap>(){});
-
-			LineageType lineageType = LineageType.getLineageType(map.get("lineageType"));
+			Map<String, String> map = readGraphParams(responseString);
+
+			LineageType lineageType = readLineageType(map);
 			String systemName = map.get("systemName");
-			boolean allColumns = Boolean.parseBoolean(map.get("isOverviewLineage"));
-			SMNode.SMNodeType viewLevel = map.get("viewLevel") != null ? SMNode.SMNodeType.getSMNodeType(map.get("viewLevel")) : null ;
+			boolean allColumns = readOverviewFlag(map);
+			SMNode.SMNodeType viewLevel = readViewLevel(map);
 			
 			requestStatus.setUserObject(LineageDataService.getSystemChildGraph(lineageType, systemName, map.get("projectIds") , allColumns, viewLevel).toString());
 			return ResponseEntity.ok().body(requestStatus);
